The main graph test says that after an event is saved the form is gone from the back stack, but it only asserts that the start screen is current. That would hold even if the form stayed underneath, and pressing back would reopen a form already saved. The tests should prove that back returns to the screen that opened the form, for a new event and for an edited one.

The end of the main walk navigates to `R.id.mainFragment` with `popUpTo(R.id.addEventFragment)` and `inclusive = true`, then asserts that the current destination is `R.id.dashboardFragment`. The comment above it makes two claims: that "main" is the start screen, and that the form has left the back stack. Only the first is tested. Navigating to `mainFragment` puts the start screen on top whether or not anything is popped, so the assertion would still pass if `inclusive` were false or the `popUpTo` were missing.

The place of the check is a second problem. By then the walk has gone through edit forms and publish forms on one controller, so `addEventFragment` has probably been pushed more than once. `popUpTo` stops at the topmost match, so an older copy of the form would survive deeper in the stack. In that walk, the comment's claim about the whole back stack is therefore probably false, even when the options do what they should. Asserting there that no form remains anywhere would fail for a reason unrelated to saving.

I therefore give the save its own test, with a fresh controller for each way into the form. The profile opens an empty form through `ActionnAddEvent(null)`, and the event details open it through `EditNavAction("v1")`. After the move to main I keep the existing assertion on `dashboardFragment`, then call `popBackStack()` and assert that the current destination is the opener. Going back is what a user would do, and it needs nothing from `NavController` beyond its public API. Merely adding a pop at the end of the long walk would be shorter, but the expected screen would then depend on the order of many earlier moves and would shift whenever somebody inserted one.

Take the profile case. The stack is the start screen, the profile and the form. With the correct options, the move to main leaves the start screen, the profile and the start screen again, so one step back gives `profileFragment`. If `inclusive` were false, the form would stay under main and the step back would give `addEventFragment`. The present assertion sees `dashboardFragment` in both situations, while the new one fails in the second. The details case works the same way and expects `detailEventFragment`.

The check on the start screen moves out of the walk into the new test and runs there once per opener, so it is not lost. The file's opening comment speaks of one test and "the other", which stops being true with three tests, so I reword it. One limit remains: the test writes the navigation options itself, so it pins down how the graph behaves with them. Whether the form's own save code passes the same options still has to be checked there.

@@ -4,8 +4,10 @@
  * action, the test jumps to the destination that owns it, fires it, and asserts where it lands.
  * Where an Args class exists, it also reads the argument back out of the new back-stack entry's
  * bundle. One test walks the main graph: from lists and home to details, from details to edit
- * forms, the map and user screens, and from the profile to publish forms and payments. The other
- * walks the sign-in graph, from authentication through code verification to the profile form.
+ * forms, the map and user screens, and from the profile to publish forms and payments. Another
+ * opens the event form on a fresh controller and checks that saving takes it off the back stack.
+ * The last walks the sign-in graph, from authentication through code verification to the profile
+ * form.
  */
 package com.ralsafen.android.shell
 
@@ -130,10 +132,31 @@
         assertEquals("follower", userinfo.UserInfoFragmentArgs.fromBundle(nav.go(R.id.memberShipFragment, membership.ActionMemberShipFragmentToUserInfoFragment("u3", true, "follower"), R.id.userInfoFragment)).membershipType)
         nav.go(R.id.userInfoFragment, ActionOnlyNavDirections(R.id.action_userInfoFragment_to_myGroupeFragment), R.id.myGroupeFragment)
         nav.go(R.id.addPromoFragment, ActionOnlyNavDirections(R.id.nav_add_payment), R.id.addPaymentFragment)
+    }
 
-        // after saving an event, "main" is the start screen with the form gone from the back stack
-        nav.navigate(R.id.mainFragment, null, navOptions { popUpTo(R.id.addEventFragment) { inclusive = true } })
-        assertEquals(R.id.dashboardFragment, nav.currentDestination!!.id)
+    /**
+     * Saving an event goes to "main", the start screen, and pops the form. Each opener gets its own
+     * controller, because popUpTo stops at the topmost form and would leave an older one below it.
+     */
+    @Test
+    fun savingAnEventTakesTheFormOffTheBackStack() {
+        // the profile opens an empty form, the event's details open it to edit
+        val openers = mapOf<Int, NavDirections>(
+            R.id.profileFragment to app.profile.support.ActionnAddEvent(null),
+            R.id.detailEventFragment to app.ui.detailevent.EditNavAction("v1")
+        )
+        for ((opener, openForm) in openers) {
+            val nav = controller(R.navigation.main_navigation)
+            nav.go(opener, openForm, R.id.addEventFragment)
+
+            nav.navigate(R.id.mainFragment, null, navOptions { popUpTo(R.id.addEventFragment) { inclusive = true } })
+            assertEquals(R.id.dashboardFragment, nav.currentDestination!!.id)
+
+            // The start screen is current with or without the pop, so only going back tells
+            // whether the form is gone.
+            nav.popBackStack()
+            assertEquals(opener, nav.currentDestination!!.id)
+        }
     }
 
     @Test
